A Newspaper object can be refreshed with JSON for a different issue than the one it holds. The latest issue loaded from storage is refreshed when a newer one comes out, and it then keeps state from the old issue. Its parsed date stays the old one, so the archive URL and date sorting use the wrong day. The previous issue's pages end up attached to the new issue. The entity cache keeps serving this object for the old issue's row.

After a refresh, and after a page cleanup during lazy loading, the object's in-memory state should match the issue it now represents.

The object returned by getLatest is either the stored row whose newsreleaseId was saved in preferences, or a blank one. In both cases latest is set, so getUpdatePath asks for the last newspaper. When a newer issue has appeared, the response describes another issue than the one the object holds. parseNode reads that response into this same instance through readerForUpdating, then calls updateModelId, saves the pages, saves the row and writes the relations. Several pieces of in-memory state are not tied to the newsreleaseId or publishedAt that Jackson overwrites, and they keep describing the previous issue.

The first is dateTime. getDateTime parses publishedAt only while dateTime is null, so once it has been read the value sticks. It may have been read by a date-sorting comparator, by getUpdatePath or by getArchiveUrl. If parseNode then brings a new published_at, or NewspaperDownloadService calls setPublishedAt with another date, getDateTime still returns the old date. Take an object whose publishedAt names the 10th of a month and whose date has already been read. After a refresh to the issue of the 11th, getArchiveUrl still builds the path ending in /2016/05/10/archive/mobile_low (for May 2016) instead of /2016/05/11/archive/mobile_low. A non-latest object would also request the old day's issue.

Resetting dateTime in setPublishedAt alone is not enough. Jackson may write the annotated field directly, and any future writer would have to remember the reset. I make getDateTime remember the publishedAt string it last parsed, in a new non-column field, and parse again whenever publishedAt differs from it. An empty publishedAt gives null, as before. A null publishedAt on a fresh object matches the initial null source and gives null without parsing. If DateTime.a throws, the source is not recorded, so the next call tries again. getArchiveUrl and getUpdatePath keep working unchanged, because they call getDateTime before they touch dateTime.

The second is the page list. pages is a private field with a public getPages and no setter. Jackson's default of using getters as setters for collections means it probably fills the property by calling getPages and adding to the list it returns. The list therefore keeps whatever it held before. That is either the pages restored by performLazyLoad for the old issue, or the pages of an earlier parse of the same issue. Suppose the object holds issue A with three pages and the response is issue B with two. The loop in parseNode then calls setNewspaper(this) on five pages and saves them under B, and setRelations links B to all five. Even if Jackson does not touch the list at all, B still inherits A's three pages, which is just as wrong. Re-parsing the same issue probably duplicates its pages in memory.

I give parseNode a fresh list before the JSON is read, so only pages from the response end up in it. I keep the previous newsreleaseId and the previous list. If the response carries no pages and the issue is the same, the old list is put back. That keeps today's behaviour for a same-issue refresh without pages, where the loaded pages and their relations stay as they were. If the issue changed and no pages came, the list stays empty. setRelations then records an empty set for the new issue instead of moving the old issue's pages over. For the B example the list holds exactly the two pages from the response.

createFromArchiveJson and parseAndSave both go through parseNode, so both get this. For a fresh object from createFromArchiveJson the previous id is null and the previous list is empty. Restoring it when the JSON has no pages is a no-op. The existing null checks on pages stay, since a lazily loaded list comes from NewspaperPagesRelation.getRelations, which I have not checked for a non-null result.

The third is the entity cache. When updateModelId finds a row for the new newsreleaseId, it only calls setModelId and later Cache.addEntity. The else branch removes the old mapping first, but this branch does not, so the cache keeps mapping the previous row's Id to this instance. Say the object held issue A in row 7, and issue B already has row 9. After the refresh the cache maps both 7 and 9 to the object, which now carries B's fields. ActiveAndroid most likely serves query results from the cache by Id. A later getInstance for A's newsreleaseId selects row 7 and then probably gets this object back. NewspaperAvailableNotifier, for one, looks issues up that way. The title it shows would then belong to B.

I fix this by comparing the found Id with the current one. When they differ, or the object has no Id yet, I remove the entity from the cache before calling setModelId, just as the else branch does. When the Id is unchanged, nothing happens besides the later addEntity, as today. The comparison unboxes getId, which returns a Long, against the long from the cursor, after a null check. I leave the else branch as it is, since it already removes the mapping. The method's comment gets one sentence saying that the previous row's mapping is dropped.

The fourth is in performLazyLoad. When a null page turns up, the stored pages and relations for the issue are deleted and lastUpdated and lastModified are cleared. The in-memory list still holds the null entry and the pages that were just deleted. getPages then hands that list on. DocumentsPagerFragment iterates over getPages, so a null element there is trouble, and the other entries no longer exist in storage. I empty the list at the same point that lastUpdated is cleared. The for-each loop keeps iterating the original list object, and the loop breaks right after, so reassigning the field during the loop is safe. The comment above the loop is updated to mention this.

I considered a broader approach: resetting every field of the object when parseNode sees a different newsreleaseId. That would throw away the model Id handling and the latest flag, and title, url and categories are overwritten by the JSON anyway. The problems above come from state that is derived or collected rather than plainly assigned, so I fix exactly those places.

Nothing that callers rely on changes shape. getPages still returns a List and getDateTime still returns a DateTime or null. setPublishedAt keeps its signature and now takes effect on the next getDateTime. No column or preference key changes: the new field has no Column annotation and is private without a JsonProperty. The stored latest id is still written only for latest objects that got an id.

The comments have to stay true. The dateTime field comment now says the value is re-parsed when publishedAt changes. getDateTime's comment drops "parsed once" in favour of the new rule. parseNode gets short notes on the fresh page list and on when the earlier pages are kept.

A test should load an object, read its date, refresh it with JSON for another issue carrying a different published_at, and check that getDateTime and getArchiveUrl follow the new date. Calling setPublishedAt after a read must also change the result. A refresh from issue A with three pages to issue B with two must leave exactly two pages, all pointing at B. A same-issue refresh without pages must keep the loaded ones. After a refresh onto an existing row, getInstance for the old newsreleaseId must return an object with the old id rather than this one. performLazyLoad with a null relation must leave getPages empty.

@@ -70,9 +70,14 @@
     Categories categories;
 
     /**
-     * Parsed form of publishedAt, cached by getDateTime.
+     * Parsed form of publishedAt, cached by getDateTime together with the publishedAt value it was
+     * parsed from, so that a changed publishedAt is parsed again.
      */
     private DateTime dateTime;
+    /**
+     * The publishedAt value that dateTime was last parsed from.
+     */
+    private String dateTimeSource;
 
     private boolean needsUpdate;
     /**
@@ -194,6 +199,13 @@
     }
 
     private void parseNode(JsonNode jsonNode) throws JsonProcessingException {
+        // The JSON may describe another issue than the one this object holds, e.g. a newer latest
+        // issue. Pages read from the JSON are collected into a fresh list, so that they are
+        // neither appended to the pages held so far nor mixed with those of another issue.
+        String previousReleaseId = newsreleaseId;
+        List<NewspaperPage> previousPages = pages;
+        pages = new ArrayList<>();
+
         ObjectReader objectReader = JSONUtils.getMapper().readerForUpdating(this);
         // The newsrelease sub-object is read first and the top-level node second, so a field
         // present in both ends up with the top-level value.
@@ -202,6 +214,11 @@
         }
 
         objectReader.treeToValue(jsonNode, Newspaper.class);
+        // When the JSON lists no pages for the same issue, the pages held so far stay. Pages of a
+        // different issue are dropped.
+        if ((pages == null || pages.isEmpty()) && TextUtils.equals(previousReleaseId, newsreleaseId)) {
+            pages = previousPages;
+        }
         // Nothing is stored until an id is known, since rows are matched by newsreleaseId.
         if (!TextUtils.isEmpty(newsreleaseId)) {
             updateModelId();
@@ -275,10 +292,12 @@
     }
 
     public DateTime getDateTime() {
-        // Parsed once through DateTime.a; an empty publishedAt leaves it null, and parsing is
-        // tried again on the next call.
-        if (dateTime == null && !TextUtils.isEmpty(publishedAt)) {
-            dateTime = DateTime.a(publishedAt);
+        // Parsed through DateTime.a whenever publishedAt differs from the value dateTime was
+        // parsed from, whether it was changed by setPublishedAt or by parseNode. An empty
+        // publishedAt gives null.
+        if (!TextUtils.equals(dateTimeSource, publishedAt)) {
+            dateTime = TextUtils.isEmpty(publishedAt) ? null : DateTime.a(publishedAt);
+            dateTimeSource = publishedAt;
         }
         return dateTime;
     }
@@ -298,7 +317,8 @@
     /**
      * Points this object at the stored row with the same newsreleaseId. When no row exists, a
      * blank Newspaper is saved only to obtain a fresh Id and is dropped from the cache, and that
-     * Id is given to this object. The entity cache then maps the Id to this instance.
+     * Id is given to this object. The entity cache then maps the Id to this instance; a mapping
+     * for a row this object held before is dropped.
      */
     protected void updateModelId() {
         if (!TextUtils.isEmpty(newsreleaseId)) {
@@ -313,7 +333,14 @@
                 cursor = db.query(table, columns, select, new String[]{newsreleaseId}, null, null, null);
 
                 if (cursor.moveToNext()) {
-                    setModelId(cursor.getLong(0));
+                    long idInDB = cursor.getLong(0);
+                    Long currentId = getId();
+                    if (currentId == null || currentId != idInDB) {
+                        // The cache still maps the Id of the row this object held before to this
+                        // instance; that mapping is dropped before moving to the other row.
+                        Cache.removeEntity(this);
+                        setModelId(idInDB);
+                    }
                 } else {
                     Cache.removeEntity(this);
 
@@ -342,8 +369,9 @@
     public void performLazyLoad() {
         pages = NewspaperPagesRelation.getRelations(this);
         // Each page loads its own documents. The first null page deletes the stored pages and
-        // relations for this issue, clears the in-memory lastUpdated and lastModified, reports the
-        // error through Crashlytics.e() when it is set, and stops the loop.
+        // relations for this issue, empties the in-memory page list, clears the in-memory
+        // lastUpdated and lastModified, reports the error through Crashlytics.e() when it is set,
+        // and stops the loop.
         for (NewspaperPage page : pages) {
             if (page != null) {
                 page.loadDocuments();
@@ -351,6 +379,8 @@
                 new Delete().from(NewspaperPage.class).where("newsreleaseId = ?", newsreleaseId).execute();
                 new Delete().from(NewspaperPagesRelation.class).where("newsreleaseId = ?", newsreleaseId).execute();
 
+                // The pages just deleted, and the null entry among them, must not stay in the list.
+                pages = new ArrayList<>();
                 lastUpdated = 0;
                 lastModified = null;
 
